When the server answers a verifyPendingMember request with a token timeout, the task refreshes the token and sends the request again, with no limit. If the resent request times out again, this repeats forever and the screen never hears back. The automatic resend should happen at most once by default, and callers should be able to set a different limit. Once the limit is reached, the caller should receive an ordinary failure carrying the timeout's code and message.

Today `onTokenTimeOut` always does the same three things. It calls `finish(TaskState.FAIL)`, starts an `Api_refresh_token`, and calls `excute()` again from that refresh's `onSuccess`. Nothing records that a retry has already happened. Suppose the refresh succeeds but the server still rejects the resent request with a token timeout, for example because the new token is not accepted for this command. The task then refreshes and resends again, without end. During that loop `mListner` gets no callback, because the timeout branch calls it only when the refresh itself fails. The activity that approves or refuses a member is probably left waiting with no result.

The fix is a counter of how many refresh-and-resend rounds this task has done, plus a limit with a default of one. A `setMaxTokenRetries` setter lets a caller raise the limit, or set it to zero to turn the resend off. The setter returns `this`, so it chains with the constructor. The existing caller, which only constructs the task and starts it, compiles unchanged and gets the default. I prefer a counter on the task over a flag passed into `excute()`. `excute()` overrides `PostTask` and is probably called by the task framework, so its signature must stay. I also considered forwarding the timeout through the listener's `onTokenTimeOut(boolean)`. I decided against it because the meaning of that flag is set elsewhere. `onFail(errorNo, strMsg)` is already how this class reports failures, so callers handle it today.

In the new branch, the counter is compared with `>=`. A negative limit therefore behaves like zero and never refreshes. `finish(TaskState.FAIL)` still runs first, exactly as now. When the limit is reached, the listener is told after that call, guarded by the same `mListner != null` check the other callbacks use, and the method returns without starting a refresh. The counter lives on the task object and is never reset. The limit therefore covers the whole life of one task, including runs started by `excute()` from the refresh callback. Those are exactly the runs being bounded. A refresh that itself fails still reports the refresh task's code and message, as before. The header comment says `excute` runs again after a successful refresh, so it needs to mention the limit and the new failure report.

Example 1: the server times out the request on every attempt. Today the sequence is timeout, refresh, resend, timeout, refresh, and so on, and the listener never hears anything. With the new lines, the first timeout sees a count of 0 against a limit of 1, so it refreshes and sets the count to 1. The second timeout sees 1 >= 1 and calls `onFail` with that timeout's `errorNo` and `strMsg`. Example 2: with `setMaxTokenRetries(0)`, the first timeout reports `onFail` immediately and `Api_refresh_token` is never constructed.

A test should stub the HTTP callback so that it always reports a token timeout, and the refresh so that it always succeeds. It should then check three things: there is exactly one refresh, exactly one `onFail`, and the state ends as FAIL. A second case should set the limit to zero and check that no refresh happens at all. A third should check that a request which succeeds after one refresh still reaches `onSuccess`.

@@ -4,7 +4,8 @@
  * constructor and read only in postData, which excute schedules on the main looper. postData adds
  * the account id and access token from AccountInfo, wraps everything as the reqData JSON string
  * and posts it. The callback ends the task through PostTask.finish. A token timeout ends it as
- * FAIL, and if Api_refresh_token succeeds, excute runs again.
+ * FAIL, and if Api_refresh_token succeeds, excute runs again, at most setMaxTokenRetries times (once
+ * by default); past that limit the listener gets onFail with the timeout's code and message.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -32,6 +33,19 @@
      */
     public static final String CHECK_TYPE_通过 = "S";
     public static final String CHECK_TYPE_拒绝 = "F";
+
+    // 令牌过期后自动刷新并重发的次数上限，以及已重发的次数
+    private int maxTokenRetries = 1;
+    private int tokenRetries = 0;
+
+    /**
+     * Sets how many times a token timeout may trigger a refresh and a resend. Zero or less
+     * disables the resend. Past the limit the listener receives onFail with the timeout's values.
+     */
+    public Api_verify_pending_member setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+        return this;
+    }
 
     public Api_verify_pending_member(NetworkTaskListner listener,String circleId,
                                     String applyCustId, String verifyMethod) {
@@ -133,6 +147,15 @@
 
                 finish(TaskState.FAIL);
 
+                if (tokenRetries >= maxTokenRetries) {
+                    // 已达到重试上限，不再刷新令牌，直接通知调用方
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
+                tokenRetries++;
+
                 new Api_refresh_token(new NetworkTaskListner() {
 
                     @Override
